Starting the DVB service after the play adapter connects relies on a hand-rolled sleeping loop that does not keep its own schedule. When a start request throws, the pause is skipped, so the remaining tries can be used up almost at once. The loop also keeps going after the adapter disconnects or the service is unbound, and can then overlap with the one a reconnect starts. We want up to ten tries, always a second apart even after a failure, ending at the first TS callback and abandoned on disconnect or unbind.

When the play adapter connects, onServiceConnected registers callbackHub, shows the startup text and then builds a raw Thread. Its body counts i down from 10 and loops while isDvbServiceStart is false, calling startDVBService and sleeping for 1000 milliseconds each time round. So this one anonymous class holds a schedule, a counter, a stop condition and an error policy, all wound together inside a connection callback.

The pacing goes wrong because the sleep sits in the same try block as the remote call. If startDVBService throws, control jumps to the catch, the stack trace is printed, and the loop goes straight back to the top. The comment there even admits that the next attempt follows at once and still costs a try. A retry exists mainly for the case where the service is not ready yet, and that is exactly when the waiting disappears.

The second weakness is ownership. Nothing keeps a reference to the thread, so nobody can stop it. onServiceDisconnected sets isDvbServiceStart to false and mDVBPlayBinder to null, while the loop reads that same field on every round. With the field null, each call is a NullPointerException, which the broad catch swallows, and the remaining tries burn off in a burst of stack traces. unbindSmitService leads to the same place, because it clears the binder too and never tells the thread.

There is a worse variant after a quick reconnect. If the old thread is still in its sleep when the adapter drops and comes back, it wakes up, finds the flag false and the field pointing at the new binder, and carries on. Meanwhile onServiceConnected has started a second thread with its own ten tries. Two loops then send start requests to the same service, which nobody intended.

What this code describes by hand is a repeating task with a fixed delay, and the standard library already has that. I use a single-threaded ScheduledExecutorService and scheduleWithFixedDelay, with an initial delay of zero and a delay of 1000 milliseconds. Fixed delay is the right flavour rather than fixed rate: today the sleep begins after the call returns, so a slow remote call pushes the next one back, and that stays so. The difference is that the delay now applies after a failing try as well.

Posting delayed work on mHandler would also get rid of the sleep, and the class already owns that handler. I decide against it because mHandler belongs to the main looper, and startDVBService is a remote call that probably can block for a while. The present code takes care to keep it off the main thread, and I want to preserve that. Moving the sleep into a finally block would repair the pacing alone, but the thread would still have no owner and no way to be cancelled.

The work moves into startDVBServiceWithRetry, which receives the binder as a parameter instead of reading the field on each try. That ties a series of tries to the connection it was started for. If that connection dies, a late try fails against its own binder and cannot wander over to a newer one. The Runnable keeps the number of tries left as its own field, touched only by the executor's thread, so the counter needs no synchronisation.

Each run first checks whether isDvbServiceStart is true or no tries remain, and in either case shuts the executor down and returns. By default a scheduled executor drops its periodic tasks on shutdown, so calling it from inside the task is enough to end both the repetition and the worker thread. Otherwise it decrements, logs and calls startDVBService. The catch for Exception has to stay inside run, because an exception escaping a periodic task silently cancels all later runs, and one failed try would then end the whole series.

Cancelling lives in cancelStartRetry, which calls shutdownNow on the executor held in mStartExecutor and forgets it. onServiceDisconnected calls it before the flag is reset, so a waiting task does not get a chance to see false and try again. unbindSmitService calls it before stopDVBService, so no further start request is scheduled behind the stop. startDVBServiceWithRetry calls it too, which means a new connection never runs beside an older series.

Cancelling does not wait for a call already in flight. A startDVBService that has begun when unbinding happens may still reach the service around the time of the stop, as it can today. Waiting for it would block the unbinding thread on a remote call, which I consider a worse trade. What disappears is everything after that one call, and that is the part that lasts for seconds.

isDvbServiceStart becomes volatile. A binder thread sets it in the TS callback and the retry thread reads it, and with a plain field and a sleep nothing guarantees that the write is seen promptly. The field is the only signal that ends the tries early, so it should be dependable. mStartExecutor stays a plain field: connection callbacks arrive on the main thread, and the unbinding call probably does as well, though that is worth confirming on the dongle side, which is what calls bindSmitService and unbindSmitService.

Take a service whose start call throws every time. Today i goes from 10 to 9 and on down to 0 with no pause, so ten failures land back to back and a service that becomes ready two seconds later is never asked again. With the scheduler the first try runs at once and each later one waits a second after the previous failure, so the tenth comes about nine seconds after the first. The service that needs two seconds is then reached by the third or fourth try.

Now take a service that accepts the first call and sends a TS callback after 300 milliseconds. Today the thread logs a remaining count of 9, sleeps, sees the flag and leaves the loop. With the new code the first run logs the same 9, and the next run, a second later, sees the flag and shuts the executor down. There is one start request either way, and the log text does not change, so the healthy path looks the same from outside.

A test should use a fake binder that counts calls and records their times. It should pin down ten calls and no eleventh when every call throws, with a gap of at least a second between neighbours, and a single call when the callback arrives early. Two more cases matter: no further calls after a disconnect or an unbind, and only one series running after a disconnect followed by a fresh connect. The class comment and the one on unbindSmitService also need to mention the cancelling, since it becomes part of what unbinding does.

@@ -5,9 +5,9 @@
  * times, one second apart, until the first TS callback marks the service as started. TS callbacks
  * then decide the UI: normal play points the QVideoView at a local stream and shows the channel
  * name, and other states put a message in the text view. setQVideoView must be called before
- * callbacks arrive, since the handler and Play use mQVideoView. unbindSmitService stops the
- * service, unbinds it and clears the singleton, so the next getSmitServiceManager builds a fresh
- * instance.
+ * callbacks arrive, since the handler and Play use mQVideoView. unbindSmitService cancels any
+ * startup tries still pending, stops the service, unbinds it and clears the singleton, so the
+ * next getSmitServiceManager builds a fresh instance.
  */
 package com.velreren.video.ui.home.live.smit;
 
@@ -33,6 +33,9 @@
 import com.vellatro.dvb.IDVBPlayBinder;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -97,14 +100,26 @@
     };
     private boolean isDVBPlayBind = false;
     /**
-     * Set by the first TS callback; this ends the startup retry loop in onServiceConnected.
-     */
-    private boolean isDvbServiceStart = false;
+     * Set by the first TS callback, on a binder thread; this ends the startup tries made by
+     * startDVBServiceWithRetry.
+     */
+    private volatile boolean isDvbServiceStart = false;
+
+    private static final int DVB_START_TRY_COUNT = 10; // 尝试次数
+    private static final long DVB_START_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the startup tries of the current connection; null when none were started or after they
+     * were cancelled.
+     */
+    private ScheduledExecutorService mStartExecutor;
+
     ServiceConnection dvbPlayConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected");
+            // Cancelled before the flag is reset, so no pending try sees it as false again.
+            cancelStartRetry();
             // The bind flag stays set, since the system keeps the binding until unbindSmitService.
             isDvbServiceStart = false;
             // The remote side may already be gone, so unregistering can throw RemoteException,
@@ -138,36 +153,7 @@
                     infoHandler.sendEmptyMessage(0);
 
                     // 启动DVB服务
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int bvbStartTryCount = 10; // 尝试次数
-                            // With 10, i counts down, and startDVBService is called at most ten
-                            // times (i = 9 down to 0 after each decrement), about ten seconds in
-                            // total.
-                            int i = bvbStartTryCount;
-                            while (!isDvbServiceStart) {
-                                if (i-- <= 0) { // 超过尝试次数
-                                    break;
-                                }
-
-                                try {
-                                    // Checked again because a TS callback may have arrived during
-                                    // the previous sleep.
-                                    if (!isDvbServiceStart) {
-                                        LogUtils.d(TAG, "start DVB service :" + isDvbServiceStart + "-" + i);
-                                        mDVBPlayBinder.startDVBService();
-                                    }
-                                    // If startDVBService throws, this sleep is skipped and the
-                                    // next attempt follows at once, still using up one of the
-                                    // tries.
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    startDVBServiceWithRetry(mDVBPlayBinder);
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -248,12 +234,53 @@
     }
 
     /**
-     * Stops the DVB service and drops the callback before unbinding, and only unbinds the
-     * connections that recorded a successful connect.
+     * Calls startDVBService on a background thread, at once and then one second after each try
+     * has returned or failed, until a TS callback arrives or the tries are used up. Tries left
+     * over from an earlier connection are cancelled first.
+     */
+    private void startDVBServiceWithRetry(final IDVBPlayBinder binder) {
+        cancelStartRetry();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mStartExecutor = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
+            private int triesLeft = DVB_START_TRY_COUNT;
+
+            @Override
+            public void run() {
+                if (isDvbServiceStart || triesLeft <= 0) { // 已启动或超过尝试次数
+                    executor.shutdown();
+                    return;
+                }
+                triesLeft--;
+                // Caught here, because an exception leaving run would cancel the later tries.
+                try {
+                    LogUtils.d(TAG, "start DVB service :" + isDvbServiceStart + "-" + triesLeft);
+                    binder.startDVBService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, DVB_START_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the startup tries still pending; a call already in progress is not waited for.
+     */
+    private void cancelStartRetry() {
+        if (mStartExecutor != null) {
+            mStartExecutor.shutdownNow();
+            mStartExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels pending startup tries, stops the DVB service and drops the callback before
+     * unbinding, and only unbinds the connections that recorded a successful connect.
      */
     public void unbindSmitService() {
         LogUtils.d(TAG, "unbindSmitService");
         if (isDVBPlayBind) {
+            cancelStartRetry();
             //解绑时先调用stopDVBService
             if (mDVBPlayBinder != null) {
                 try {
